VoipJson records which properties a request contained, but nothing uses that record to actually apply the request. Every caller handling a partial update has to check each tracked property by hand and copy it onto the stored settings, which is repetitive and easy to get wrong. This matters most for the two enabled flags, where an omitted property reads as false. There is also no way to reset all marks at once or to see every marked property. The object should be able to apply itself as a partial update onto another instance, changing only what the request set and reporting which values really changed.

The class already does half of a partial-update mechanism. Each hand-written setter adds its Fields constant to the private dirtyFields EnumSet before it stores the value. After Jackson deserializes a request through those setters, isDirtyField tells an omitted property apart from an explicit null or false. addDirtyField and removeDirtyField let code adjust single marks. What is missing is the other half: something that takes those marks and does the work they exist for.

Today a caller that wants to apply a request onto stored settings has to write seven if-blocks, one per constant in Fields. Each block calls isDirtyField, then the matching getter on the request and the matching setter on the stored object. The boolean flags make this fragile. preEnabled and postEnabled are primitives, so a request without the property reads false. If someone forgets the isDirtyField check for one of them, an omitted flag silently switches the announcement off. The class knows its own tracked fields, so it is the right place to do this once.

There is a second awkwardness. SourceUtil.setPrePost fills a VoipJson from the database through the same setters: setPreFileId, setPostFileId, setPrePostOption, setPreEnabled and setPostEnabled. Every one of them marks its field dirty, so an object built from storage reports those fields as requested even though no client sent them. removeDirtyField can undo that, but only one constant at a time. Its comment describes exactly this use, yet a caller would have to list every constant to reset the object. A single call that drops all marks fits that situation better.

So I want four things. First, a way to clear all marks. Second, a cheap check for whether any mark exists. Third, a read-only view of the marked set. Fourth, a method that applies this object onto a target VoipJson. The apply method copies only the dirty fields, and it returns the set of fields whose value on the target actually differed before the copy. The returned set lets a caller skip a database write when a request only repeats what is already stored, or log what changed, without comparing values again.

One way to write the apply method is a large switch inside it, with one case per field that does the compare, the mark and the setter call. That puts seven near-identical blocks in one method. I prefer two small private helpers that the apply loop uses. getValue(Fields) returns the current value of a tracked field as an Object, boxing the two booleans. setValue(Fields, Object) casts the value back and calls the public setter. The loop then reads the value, compares it with the target's value using Objects.equals, and calls setValue on the target. Both helpers are private, take a parameter, and are not bean accessors, so Jackson does not treat them as properties.

Routing the copy through the target's public setters is deliberate. The target's own dirtyFields then records what was applied, in the same way Jackson's calls would have. A caller that later asks the target which fields changed gets an accurate answer. The marks are added even when the value is equal, which matches the existing setters: their comment says a repeated value still makes the field dirty. The returned set is separate from the marks, and only it reports real differences.

The untracked properties need care. preFileTitle, postFileTitle and sourceName use Lombok accessors and have no Fields constant. They are read-only in the schema anyway, and the apply method never copies them. I extend the comment on Fields to say so, because that comment already explains what the missing constants mean. Both switches end in a default that throws IllegalArgumentException. The default should never run while every constant has a case, but it makes a newly added constant fail loudly instead of being skipped without notice.

Exposing the set is the next point. A public getter returning dirtyFields directly would let callers change internal state behind the add and remove methods. I return Collections.unmodifiableSet around EnumSet.copyOf(dirtyFields). The copy overload that takes an EnumSet works on an empty set too, because it does not need an element to find the enum type. The method looks like a bean getter, so it must carry @JsonIgnore. Otherwise Jackson would write a dirtyFields array into every response, and the stored and wire format must not change. I put @JsonIgnore on the other new public methods as well, in the file's own style, even though they do not look like bean properties.

The apply loop iterates over a copy of dirtyFields instead of the live set. If a caller passes the object itself as the target, its setters add to the same set during iteration. EnumSet iterators tolerate that, and the elements are already present, but iterating a copy removes any doubt. Applying an object onto itself returns an empty set and changes nothing. The loop follows EnumSet order, which is the declaration order of Fields: phoneNumber, speakerMicSrcId, preFileId, postFileId, prePostOption, preEnabled, postEnabled. Because each setter only stores its value, the order has no effect on the result.

A concrete case with current behaviour: the stored settings are built by setPrePost with preEnabled true and postEnabled true, and a request body is {"preEnabled": false}. After deserialization the request has preEnabled false, postEnabled false, and dirty set {preEnabled}. With the present lines nothing happens unless the caller checks both flags by hand. A careless copy of getPostEnabled would turn the post-announcement off. With the new lines the caller clears the stored object's marks and applies the request onto it. The stored object ends with preEnabled false and postEnabled still true, its dirty set is {preEnabled}, and the returned set is {preEnabled}.

A second case: the stored object has preFileId 3 and the request body is {"preFileId": 3, "prePostOption": "CUSTOM"} while the stored option is SYSTEM_DEFAULT. The target's marks become preFileId and prePostOption, but the returned set is only {prePostOption}, because Objects.equals finds 3 equal to 3. An explicit null, as in {"postFileId": null}, is copied too. The target's postFileId becomes null, and it counts as changed when it was 10 before. This is the whole point of separating an omitted property from an explicit null.

The documentation needs small updates so it stays true. The header comment gains a sentence on applying a request as a partial update. The comment on dirtyFields says that only a setter or addDirtyField adds marks, which stays true, and I add that all marks can be dropped at once. The removeDirtyField comment still describes single-field use and can stay as it is. Nothing existing changes behaviour. Setters, getters, isDirtyField, addDirtyField and removeDirtyField keep their bodies, and the calls in SourceUtil compile and behave exactly as before. SourceJson holding a VoipJson field is unaffected, because the JSON shape does not change.

Tests should pin down several things. An omitted boolean is not applied: a request with only preEnabled false leaves the target's postEnabled true. An explicit null is applied and reported when the old value was non-null. Equal values are marked on the target but not reported as changed. clearDirtyFields empties the set, and hasDirtyFields then returns false. The set from getDirtyFields throws on modification and does not follow later marks. Serializing an instance still produces no dirty-related property. Finally, applying an object onto itself returns an empty set and leaves every value unchanged.

@@ -4,7 +4,9 @@
  * the value. After JSON deserialization, callers can use isDirtyField to tell which properties the
  * request actually contained, separating an omitted property from an explicit null or false. The
  * title fields and sourceName use Lombok accessors and have no Fields constant, so they are never
- * tracked.
+ * tracked. A request object can also be applied onto another VoipJson as a partial update: only
+ * its dirty fields are copied, so properties the request omitted keep their value on the target,
+ * and the fields whose value actually changed are reported back.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sipport;
 
@@ -13,7 +15,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -60,7 +65,7 @@
 
     /**
      * Constant names match the tracked property names; preFileTitle, postFileTitle and sourceName
-     * have no constant, so changes to them cannot be recorded.
+     * have no constant, so changes to them cannot be recorded and applyTo never copies them.
      */
     public enum Fields {
         phoneNumber,
@@ -74,7 +79,8 @@
 
     /**
      * Starts empty for every instance and is excluded from JSON. A newly constructed object
-     * therefore reports no dirty field until a setter or addDirtyField runs.
+     * therefore reports no dirty field until a setter or addDirtyField runs. clearDirtyFields drops
+     * every mark at once.
      */
     @JsonIgnore
     private EnumSet<Fields> dirtyFields = EnumSet.noneOf(Fields.class);
@@ -84,6 +90,19 @@
         return dirtyFields.contains(field);
     }
 
+    @JsonIgnore
+    public boolean hasDirtyFields() {
+        return !dirtyFields.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the marked fields; later marks do not show up in it.
+     */
+    @JsonIgnore
+    public Set<Fields> getDirtyFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(dirtyFields));
+    }
+
     /**
      * Lets code clear a mark, for example so a field set while building the object is not treated
      * as requested by the client.
@@ -94,12 +113,41 @@
     }
 
     /**
+     * Drops every mark, typically after filling the object from stored data through the setters,
+     * so later marks show only what a request or applyTo set.
+     */
+    @JsonIgnore
+    public void clearDirtyFields() {
+        dirtyFields.clear();
+    }
+
+    /**
      * Marks a field without touching its value, so a field can count as changed even though no
      * setter was called.
      */
     @JsonIgnore
     public void addDirtyField(Fields field) {
         dirtyFields.add(field);
+    }
+
+    /**
+     * Applies this object as a partial update: every dirty field is copied onto target through
+     * target's setter, so target marks it dirty too, while fields this object does not mark keep
+     * their value on target. Untracked fields (the titles and sourceName) are never copied.
+     *
+     * @return the fields whose value on target was different before the copy
+     */
+    @JsonIgnore
+    public EnumSet<Fields> applyTo(VoipJson target) {
+        EnumSet<Fields> changed = EnumSet.noneOf(Fields.class);
+        for (Fields field : EnumSet.copyOf(dirtyFields)) {
+            Object value = getValue(field);
+            if (!Objects.equals(target.getValue(field), value)) {
+                changed.add(field);
+            }
+            target.setValue(field, value);
+        }
+        return changed;
     }
 
     public String getPhoneNumber() {
@@ -166,4 +214,53 @@
         dirtyFields.add(Fields.postEnabled);
         this.postEnabled = postEnabled;
     }
+
+    private Object getValue(Fields field) {
+        switch (field) {
+            case phoneNumber:
+                return phoneNumber;
+            case speakerMicSrcId:
+                return speakerMicSrcId;
+            case preFileId:
+                return preFileId;
+            case postFileId:
+                return postFileId;
+            case prePostOption:
+                return prePostOption;
+            case preEnabled:
+                return preEnabled;
+            case postEnabled:
+                return postEnabled;
+            default:
+                throw new IllegalArgumentException("Untracked field " + field);
+        }
+    }
+
+    private void setValue(Fields field, Object value) {
+        switch (field) {
+            case phoneNumber:
+                setPhoneNumber((String) value);
+                break;
+            case speakerMicSrcId:
+                setSpeakerMicSrcId((String) value);
+                break;
+            case preFileId:
+                setPreFileId((Integer) value);
+                break;
+            case postFileId:
+                setPostFileId((Integer) value);
+                break;
+            case prePostOption:
+                setPrePostOption((AamPrePostOption) value);
+                break;
+            case preEnabled:
+                setPreEnabled((Boolean) value);
+                break;
+            case postEnabled:
+                setPostEnabled((Boolean) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Untracked field " + field);
+        }
+    }
 }
